Keeping a picked file in private storage breaks for picks that are perfectly valid. If the content provider offers no display-name column, or gives an empty or null name, the call throws instead of falling back to the Uri. A Uri with no path segment leads to a NullPointerException. If the provider cannot be opened, the result is another NullPointerException. A copy that fails part way leaves a truncated file that looks like a real one. Picking should succeed whenever the content can be read. When it cannot, the caller should get a clear IOException and no half-written file.

Today `keep` starts with the Uri's last path segment as the name. It queries the content resolver and, if a row comes back, replaces the name with `cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))`. It calls `mkdirs` and ignores the result. Then it opens the input stream and a `FileOutputStream` together in one try-with-resources and copies in 8 KB chunks. The existing comment already admits one weakness: `getColumnIndexOrThrow` throws when the provider has no display-name column, so `keep` fails where a fallback was clearly intended.

That is not the only gap. The provider may have the column but store null or an empty string in it. The null is assigned straight to `name`, and `new File(dir, null)` throws a NullPointerException. An empty name makes `new File(dir, "")` resolve to the folder itself, so opening it for writing fails with a confusing error. The fallback is no safer. `getLastPathSegment()` returns null for a Uri with no path, so a provider returning no row for such a Uri also reaches `new File(dir, null)`.

The stream side has its own hole. `ContentResolver.openInputStream` is documented to return null when the provider has recently crashed. The try-with-resources accepts a null resource, but `in.read(buffer)` then throws a NullPointerException from inside the copy loop. Nothing in that message says which Uri could not be opened.

The last problem is what happens when the copy itself fails. The output stream is opened first, which truncates or creates the target. If `read` or `write` then throws, the streams are closed and the exception propagates. The partial file stays in the folder under the real name. A later listing of that folder, probably what the encryption screen works from, would treat it as a good copy.

I want `keep` to keep its signature and its normal result: the same folder, the same name for a provider that supplies a display name, and the same overwrite of an existing file with that name. Only the failure modes should change. Every failure should be either a successful fallback or an `IOException` the caller already has to handle. The one caller catches the exception around `keep` and logs `e.toString()`, so a clearer `IOException` in place of a runtime exception fits it better.

For the name, I pull the lookup into a small private helper that returns a usable name or never returns at all. It still queries with a null projection as today, so providers that dislike a narrowed projection behave as before. It uses `getColumnIndex`, which returns -1 instead of throwing, and reads the value only when the index is non-negative. It then treats null and empty alike: first it falls back to `getLastPathSegment()`, and if that is also null or empty, to a generated name built from `System.currentTimeMillis()`. I considered keeping the single-method shape and just swapping the column lookup. But the double fallback and the empty-string checks make the body hard to follow next to the copy code, and a helper keeps `keep` readable.

For the folder, I keep the call to `mkdirs` but check `isDirectory()` afterwards. The existing comment points out that `mkdirs` also returns false when the folder already exists. Trusting its return value would therefore turn the common case into an error. Checking the folder state is the honest test. When the folder cannot be created, `keep` now throws an `IOException` naming the folder, instead of letting `FileOutputStream` fail later with a less direct message.

For the stream, I open the input inside try-with-resources as before and throw `FileNotFoundException` naming the Uri when it comes back null. That needs a new `java.io.FileNotFoundException` import. Being a subclass of `IOException`, it fits the existing `throws IOException` clause.

The copy moves into a second private helper that opens the `FileOutputStream` outside its try block. Only a file that was actually opened for writing gets deleted on failure. If the open itself fails, an existing file of that name is not touched. Inside the try, the helper runs the same 8 KB loop and then closes the stream explicitly, so a failing `close` also counts as a failed copy. On an `IOException` it closes the stream again, which is a no-op for an already closed `FileOutputStream`, deletes the file and rethrows. I chose this over a flag checked in a `finally`, because a flag set before the implicit close in try-with-resources would miss a close that fails while flushing to disk.

Two examples. Take a content Uri whose provider returns a row without a display-name column, with last segment "image:42". Today `keep` throws IllegalArgumentException from `getColumnIndexOrThrow`. With the new lines the index is -1, the name stays null and falls back to "image:42", and the file is copied to that name in the folder. Now take a Uri with no path, for which the query returns null. Today `name` is null and `new File(dir, name)` throws a NullPointerException. With the new lines both fallbacks find nothing, and the copy is saved as "keep_" followed by the current time in milliseconds.

Some edges stay as they are on purpose. Two picks with the same display name still overwrite each other, as the comment above `new File(dir, name)` says, and I keep that comment. Two nameless picks in the same millisecond would collide the same way, which I accept as the same documented rule. Exceptions from `query` itself, such as a provider refusing access, still propagate unchanged. I also rewrite the Javadoc of `keep`. It now states the generated-name fallback and that a failed copy leaves nothing behind, because the current text describes only the first two name sources.

A test should cover several cases, each against a fake provider. A row without the display-name column should give the last segment as the name. A null display name should do the same. A pathless Uri with no row should give a "keep_" name. A null input stream should raise `FileNotFoundException` and create no file. A stream that throws after some bytes should leave no file in the folder. The normal case should still produce identical bytes under the provider's display name.

@@ -43,6 +43,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -349,35 +350,73 @@
     /**
      * Copies what the picker handed over into the folder of the app's private storage and returns
      * the copy. Its name is the picker's display name, or the Uri's last segment where there is
-     * none.
+     * none, or a generated "keep_" name where neither gives one. A copy that fails part way is
+     * deleted rather than left behind truncated.
      */
     public static File keep(Context context, Uri uri, String folder) throws IOException {
-        // The Uri's last segment is the fallback name if the provider returns no row.
-        String name = uri.getLastPathSegment();
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws if the provider has no display-name column, so keep
-                // fails instead of falling back.
-                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-            }
-        }
+        String name = displayName(context, uri);
         File dir = new File(context.getFilesDir(), folder);
-        // The mkdirs result is ignored; it is also false when the folder already exists.
+        // mkdirs is also false when the folder already exists, so the folder itself is checked
+        // instead of the result.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
         // A file with the same name in the folder is overwritten, since FileOutputStream truncates
         // it.
         File file = new File(dir, name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream returns null when the provider has nothing it can open.
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            write(in, file);
+        }
+        return file;
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Not every provider has a display-name column, and its value may be null, so both
+                // cases fall back to the Uri instead of failing.
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        }
+        // The Uri's last segment is the fallback name if the provider gives no usable one.
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "keep_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    private static void write(InputStream in, File file) throws IOException {
+        // Opened outside the try, so an existing file is deleted only once it has been truncated.
+        OutputStream out = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[8192];
             int read;
-            // Copies in 8 KB chunks until read returns -1 at end of stream; both streams are
-            // closed by try-with-resources.
+            // Copies in 8 KB chunks until read returns -1 at end of stream.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        }
-        return file;
+            out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            // A half-written copy would look like a good one, so it is removed.
+            file.delete();
+            throw e;
+        }
     }
 
     public static <T extends ViewDataBinding> T getViewBinding(Context context, int layoutId) {
